The support composer does work that cannot have any effect. It asks for the keyboard even when the message input has refused focus. It starts a smooth scroll to the top even when the form's scroll offsets are already zero. When the state reset after sending has to retry, it builds another blank draft on every attempt. These steps touch views and should stay cheap. Requests with nothing to do should cost next to nothing: no keyboard request without focus, no scroll at zero offsets, and one blank draft per send. Sending must otherwise behave as today.

This runnable carries the three interface steps of the composer, and two of them work on views directly, so whatever they do competes with drawing a frame. I look for work whose result is thrown away or can have no effect. There is one such spot in each of the three branches: the keyboard request, the scroll, and the loop that resets the state after a send. None is a disaster alone, but each can be avoided without changing what the user sees.

The scroll branch is the clearest case. Today it checks only that the binding and the scroll view are not null and then calls smoothScrollTo(0, 0). If the form already sits at the top, the distance is zero, yet the widget is still asked to scroll smoothly. NestedScrollView probably starts its scroller regardless and keeps asking for redraws until the animation time has passed. That is a run of frames that moves nothing, and a short form that fits its viewport would pay for it every time.

I check the two offsets before asking for the scroll. With getScrollX() at 0 and getScrollY() at 480, the present lines call smoothScrollTo(0, 0), and the new lines do exactly the same. With both at 0, the present lines make the call anyway, while the new lines leave the view alone. I test the horizontal offset as well because the call names both coordinates, and a form that is somehow off sideways should still be treated as it is now.

canScrollVertically(-1) would be another way to ask the question, but it works out range and extent to answer something the raw offset already tells me, and it says nothing about the horizontal position. There is one narrow consequence to accept: if some other scroll is just leaving the top and both offsets still read 0, this step no longer interrupts it. Acting only on the offsets is the plain reading of what is wanted, and I see no public way to ask the view whether its scroller is idle.

In the keyboard branch, requestFocus() returns whether focus was taken, and the present code drops that answer. It then looks up the InputMethodManager in every case and calls showSoftInput(input, 1) whenever the manager is not null. The input method attaches to the focused view, as the comment there already says, so a request for a view without focus has nothing to attach to and is ignored. Using the answer saves both the service lookup and the call.

The return value alone is slightly too strict, though. An input can already hold focus while a parent currently blocks its descendants from taking it, and then requestFocus() may answer false although the keyboard request is still meaningful. So I also accept hasFocus(). If requestFocus() gives true, the new lines ask for the keyboard as before. If it gives false and hasFocus() gives true, they still ask. Only when both are false do they skip the lookup, and the null check on the manager stays in place.

The reset after sending is a compare-and-set loop. Its new value is composed inside the loop condition, so the blank ComposerDraft is constructed along with the SheetEvent copy on every attempt. The copy has to be redone, because it starts from the value just read. The draft does not depend on that value at all. If two attempts lose to another writer and the third succeeds, the present lines construct three drafts and three copies; the new lines construct one draft and three copies. An uncontended reset costs one of each either way, so this gain shows only under contention.

I could go further and keep a single blank draft in a static field, but I do not want to. That would place the same object in the state after every send, and whether a ComposerDraft is ever changed in place would still have to be checked. One instance per send keeps the present guarantee that each reset installs a fresh draft. Failed attempts publish nothing, so reusing the draft across the attempts of one reset is safe.

I move that loop into a small private method, so the split between what is built once and what is rebuilt per attempt is easy to read. It runs at the same point, after onSend has received the files and video and before the composer closes. The arguments to the copy, including 718, stay as they are. The class comment needs to mention the skipped work, since it currently says the first two steps do nothing only when the binding or its view is null.

Tests should pin down the number of calls. A scroll view at offsets 0 and 0 should receive no smoothScrollTo, and one at 0 and 480 should receive exactly one with zeros. An input that refuses focus and has none should trigger no showSoftInput, while one that already has focus should still get it. For the reset, a state that another writer changes between the read and the swap should end up cleared on top of that writer's value, not the stale one.

@@ -1,9 +1,12 @@
 /*
  * Runnable for the composer fragment whose action code picks one of three UI steps: focus the
  * message input and show the keyboard, smoothly scroll the form back to the top, or send the
- * draft. The first two steps do nothing when the binding or its view is null. Sending dismisses
- * the attachment picker, stops any voice recording, passes the draft's files and video to onSend,
- * resets the composer state with a compare-and-set retry loop and then closes the composer.
+ * draft. The first two steps do nothing when the binding or its view is null. They also skip work
+ * that can have no effect: the keyboard is not requested for an input without focus, and a form
+ * whose scroll offsets are already zero is not scrolled. Sending dismisses the attachment picker,
+ * stops any voice recording, passes the draft's files and video to onSend, resets the composer
+ * state with a compare-and-set retry loop that builds the empty draft only once, and then closes
+ * the composer.
  */
 package support.compose.coroutines;
 
@@ -31,6 +34,21 @@
         this.fragment = supportComposerFragment;
     }
 
+    /**
+     * Clears the text and the draft in the composer state. Only the SheetEvent copy depends on the
+     * value being replaced, so only that copy is made again when another writer gets in between.
+     * The empty draft is built once per send and is not shared between sends.
+     */
+    private static void clearComposerState(StateFlowImpl state) {
+        ComposerDraft emptyDraft = new ComposerDraft(null, null, 31);
+        Object current;
+        Object cleared;
+        do {
+            current = state.getValue();
+            cleared = SheetEvent.copy((SheetEvent) current, "", null, false, false, false, false, null, null, null, emptyDraft, 718);
+        } while (!state.compareAndSet(current, cleared));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -42,10 +60,14 @@
                         // Focus is requested before showSoftInput because the input method
                         // attaches to the focused view; flag 1 is
                         // InputMethodManager.SHOW_IMPLICIT.
-                        input.requestFocus();
-                        InputMethodManager inputMethodManager = input.getContext().getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(input, 1);
+                        // A request for a view without focus is ignored, so the service lookup and
+                        // the call are skipped then. hasFocus covers an input that is focused
+                        // already but may not take focus again right now.
+                        if (input.requestFocus() || input.hasFocus()) {
+                            InputMethodManager inputMethodManager = input.getContext().getSystemService(InputMethodManager.class);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.showSoftInput(input, 1);
+                            }
                         }
                     }
                 }
@@ -55,7 +77,9 @@
                 FragmentSupportComposerBinding binding = this.fragment.binding;
                 if (binding != null) {
                     NestedScrollView nestedScrollView = binding.scrollView;
-                    if (nestedScrollView != null) {
+                    // At zero offsets there is no distance to cover, so no animation is started.
+                    if (nestedScrollView != null
+                            && (nestedScrollView.getScrollX() != 0 || nestedScrollView.getScrollY() != 0)) {
                         nestedScrollView.smoothScrollTo(0, 0);
                     }
                 }
@@ -78,11 +102,8 @@
                     voiceRecorder.stop();
                 }
                 viewModel.onSend.invoke(draft.files, draft.video);
-                Object current;
                 // Clear the text and the draft once the message was handed over.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, SheetEvent.copy((SheetEvent) current, "", null, false, false, false, false, null, null, null, new ComposerDraft(null, null, 31), 718)));
+                clearComposerState(state);
                 supportComposerFragment.closeComposer();
                 return;
             }
